When the Apps tab receives an empty product list, it shows the hero and the section header and then simply stops. Nothing tells the user that there are no apps to show, so the tab looks broken or still loading. Someone who came back for an app they already have may even think it is gone.

Show a short, readable notice under the section header when there are no products. It should say that the list is empty, that installed apps are unaffected, and to check later. English text is acceptable for now. A tab with products must look as it does today.

The body of `AppsScreen` draws `AppsHero`, then `SectionHeader(strings.appsHeader, strings.appsDesc)`, and then runs `products.forEach` to draw the cards. A `forEach` over an empty list does nothing, so the screen ends right after the header. The header announces a list, and no list or explanation follows. That silence is the fault: the screen holds the one fact that matters, that `products` is empty, and does not pass it on to the user.

Two inputs show the difference. With `products = emptyList()`, the present code draws the hero and the header and nothing else. With the new code the same call draws the hero, the header and a notice titled "No apps to show right now", with a few sentences of explanation below the title. With a list of one product, `products.isEmpty()` is false, so the notice is skipped and the loop runs once, exactly as it does now.

The check belongs in `AppsScreen`, between the header and the loop. I could put the loop in an `else` branch, but that would only re-indent it, because a loop over an empty list already draws nothing. A plain `if` before the loop gives the same result and leaves the loop and its `key(product.id)` alone. I could also send the text through `onShowMessage`, but I don't want that. It would have to run as a side effect of composition, and a message sent that way is probably transient, whereas the empty list lasts. A notice on the screen stays for as long as the condition does and goes away by itself when products arrive.

The wording has to be careful, because an empty list does not say why it is empty. It could come from a failed load, from a list that has not arrived yet, or from a catalogue that really has no entries. `AppsScreen` gets the list without a cause for its being empty, so a text that blames the network or the server would be a guess. The notice therefore states what is known: the list is empty, so nothing can be installed or updated from this tab. It adds that installed apps are not affected, which is safe to say because an empty list here only removes cards from view. For the same reason I use the neutral `surfaceVariant` colours and not the error colours.

I considered an extra parameter that carries the cause of a failure, or a reload callback. Either would do nothing until a caller supplied it. It would also be awkward to add, because `onShowMessage` probably ends the parameter list and a caller may pass it as a trailing lambda. A new parameter after it would break such a call. Leaving the signature as it is avoids that risk and makes the notice work at once. The hero button, which calls `onOpenSearch`, stays above the notice, so a second button to the same place would add nothing.

The weak point is language. The header takes its texts from `strings`, but I know of no entry there that fits this case, and adding one means changing the strings for every language. The two notice texts are therefore English constants next to the notice, and users of other languages will see English for now. A clear English sentence is still better than a blank area, and a later move into `UiStrings` only has to replace two references.

One edge case is a list that becomes empty while the tab is open. The cards leave the composition and the notice takes their place, and when products return the reverse happens. If a download is running at that moment, its card is gone as well, just as today, so the text makes no promise about downloads. The comment at the top of the file and the KDoc of `AppsScreen` both describe a card per product and say nothing about an empty list, so both need to mention the notice.

A Compose UI test should pin down both sides. With an empty list, the notice title and text are displayed and the section header is still there. With one product, no node with the notice title exists. A third case should start with an empty list, then supply a product, and check that the notice disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds the Apps tab from the product list and the per-product maps of install info and download
  * state. AppsScreen only lays things out: a gradient hero whose button calls onOpenSearch, a
- * section header, then one ProductCard per product. The install, retry, install-again, details and
- * message callbacks pass straight through to the cards. Each card is given the whole installedApps
- * and downloadStates maps rather than only its own entries.
+ * section header, then one ProductCard per product, or a notice when there are no products. The
+ * install, retry, install-again, details and message callbacks pass straight through to the cards.
+ * Each card is given the whole installedApps and downloadStates maps rather than only its own
+ * entries.
  */
 package com.solvelio.app.ui.screens
 
@@ -38,6 +39,7 @@
 
 /**
  * The Apps tab: a hero with a button into Search, then a card per Android product.
+ * An empty product list shows a notice in place of the cards.
  * onReinstall is accepted for the caller's sake; no card state calls it.
  */
 @Composable
@@ -58,6 +60,10 @@
     ScrollingScreen {
         AppsHero(strings, onOpenSearch)
         SectionHeader(strings.appsHeader, strings.appsDesc)
+        // Without this the tab would end at the header and look broken or still loading.
+        if (products.isEmpty()) {
+            NoAppsNotice()
+        }
         // key(product.id) ties each card's composition state to its product, so a reordered or
         // shortened list does not hand one card's remembered state to another.
         products.forEach { product ->
@@ -75,6 +81,39 @@
                 )
             }
         }
+    }
+}
+
+// English only: UiStrings has no texts for an empty product list yet.
+private const val NO_APPS_TITLE = "No apps to show right now"
+private const val NO_APPS_TEXT =
+    "The app list is empty, so nothing can be installed or updated from here. " +
+        "Apps you have already installed are not affected. Please check again later."
+
+/**
+ * Stands in for the product cards when there are none. The screen does not know why the list is
+ * empty, so the text names no cause and the colours are neutral rather than the error ones.
+ */
+@Composable
+private fun NoAppsNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(20.dp))
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            NO_APPS_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            NO_APPS_TEXT,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
